The saved-creations grid lets a user open an image but gives no way to get rid of one. Unwanted results pile up in storage and in the grid, and the only way to clean them up is through some other file app. A long press on a thumbnail should ask for confirmation, then delete that image file and remove it from the grid at once. Taps on the remaining thumbnails must still open the right image afterwards. A stale cached thumbnail must not reappear if a new image is later saved under the same path.

Right now the adapter only shows and opens images. Each path in array_mywork is shown through ImageLoader with a "file:///" prefix, and a tap stores the path in AppHelper.saved_image_path, sets MyCreationActivity.item_click, records the index in AppHelper.click_pos and starts SaveActivity with a zoom transition. Nothing in the grid removes anything. The list the adapter holds is the caller's own list, passed in from the creation activities, so any removal has to go through that shared list and be announced to the RecyclerView.

The main obstacle to deletion sits in onBindViewHolder. The click listener is an anonymous class that captures the bound `final int position`. That is only correct as long as no item before it moves. After a removal signalled with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old index. Take a list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". If the middle one is removed, the holder showing "/a/3.jpg" still carries position 2. Tapping it calls array_mywork.get(2) on a list of size two and throws IndexOutOfBoundsException. If an earlier item were removed instead, the tap would quietly open the wrong image and store the wrong click_pos. So the listeners have to ask for the position at the moment of the tap.

I see two ways to fix the index. One is to call notifyDataSetChanged after every deletion, which rebinds everything and refreshes the captured positions. That works, but it throws away the removal animation and reloads every visible thumbnail. The better way is to attach both listeners once, in the ItemViewHolder constructor, and have them read getAdapterPosition() when they fire. The holder is already a non-static inner class, because it reads cell_size. It can just as easily reach array_mywork, context and the adapter's methods. Binding then only loads the image, and notifyItemRemoved is enough. With this, in the example above, the holder for "/a/3.jpg" reports position 1 and the tap opens "/a/3.jpg" with click_pos 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window must not index the list, so both listeners return early in that case. The long-press listener returns false, so the press is not consumed. Apart from reading the position later, the tap path keeps its exact order: saved_image_path, then item_click, then SavedImageScreen, then Bungee.zoom. SavedImageScreen itself stays public and unchanged, because callers may rely on it.

For the deletion, a long press reads the path right away and shows an AlertDialog built on the adapter's context. Both construction sites pass an activity as the context, so a dialog can be shown from it. The dialog is built around the path and not the index. While it is open, the user cannot tap the grid, but the list is shared with the activity and could in principle change underneath. Deleting by path means the confirm button always acts on the image the user long-pressed. The position is looked up again with indexOf just before removal. If the path is no longer in the list, only the file and cache work happen and the adapter is not notified about a row it does not have.

The file step needs a clear rule. If the file exists and File.delete() fails, the entry stays in the grid and a short Toast says the image could not be deleted. Hiding a file that is still on disk would only confuse the user the next time the list is rebuilt. If the file is already gone, which can happen when it was removed outside the app, the entry is treated as deleted and leaves the grid. A thumbnail that can never open properly is not worth keeping.

Caching matters here because the options enable both cacheInMemory and cacheOnDisk. Once the file is deleted, UIL would keep serving the old bitmap for that "file:///" URI. The app probably names saved images in a way that could reuse a path, and in that case a new creation would show the deleted picture. UIL's MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache take the same URI string used for display, together with imageLoader.getMemoryCache() and imageLoader.getDiskCache(), and drop those entries. The memory helper matches keys that start with the URI, which covers the size suffix UIL adds to memory-cache keys. So that the URI built for display and the one built for cache removal cannot drift apart, I move the "file:///" prefixing into one small private static helper and use it in both places.

The rest of the adapter stays as it is. The constructor still sets up the loader, the options and cell_size exactly as before. getItemCount still returns the list size, which now drops by one after a successful delete. onCreateViewHolder is untouched. The public constructor signature and the public SavedImageScreen method do not change, so both activities that create the adapter and keep it in a static myWorkAdapter field compile and behave as before until someone long-presses.

Callers will notice that their list shrinks. array_mywork is the same ArrayList object the activity passed in, so after a delete the activity's own list no longer holds the path. That is the intended effect, and it keeps the activity and the adapter consistent. The field comment currently says later changes show up only after the caller notifies the adapter. I reword it so that it still covers changes made by the caller and also states that the adapter removes deleted entries from this same list itself. The class header gains a sentence about the long press. The ItemViewHolder comment also needs to say that the listeners live there and use the current position. The comment in onBindViewHolder about the Intent carrying no extras moves with the tap code into the holder.

One edge case I am leaving for the activities is the empty state. When the last image is deleted, the grid becomes empty. If an activity shows a "no creations" view based on the list size, it probably only checks that when it loads, so it may not switch over until the screen is reopened. That is outside this adapter's job, and I do not add a callback for it here.

The dialog texts are plain literals, in the same spirit as the rest of this class, which has no string resources of its own. The dialog uses android.app.AlertDialog, so no new dependency is needed. The new imports are AlertDialog, DialogInterface, Toast, the two UIL cache utilities and java.io.File.

A test should pin down several cases. With three paths, deleting the middle one must leave two entries and remove the middle file. A tap on the last visible thumbnail must then open "/a/3.jpg" with click_pos 1 instead of throwing. A failed delete on an existing file must leave the list at three entries. A path whose file is already missing must still be removed from the list. Finally, after a delete, the memory cache must no longer hold an entry for that URI. A check that a tap during the NO_POSITION window does nothing would also be worth having.

@@ -4,29 +4,36 @@
  * loading, for an empty URI and on failure, and results are cached in memory and on disk. A tap
  * does not put the selection in the Intent. It leaves the chosen path and index in static fields
  * of AppHelper and sets MyCreationActivity.item_click, all before SaveActivity is started. The
- * zoom transition is applied after the launch call.
+ * zoom transition is applied after the launch call. A long press asks for confirmation, then
+ * deletes the image file, drops its cached thumbnail and removes the entry from the list.
  */
 package jad.interior.wallpaint.visualizer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import jad.interior.wallpaint.visualizer.AppHelper;
 import jad.interior.wallpaint.visualizer.MyCreationActivity;
 import jad.interior.wallpaint.visualizer.R;
 import jad.interior.wallpaint.visualizer.SaveActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -35,7 +42,8 @@
 
     /**
      * The initial empty list is replaced by the caller's list. The adapter keeps that same list,
-     * so later changes to it appear only after the caller notifies the adapter.
+     * so later changes made by the caller appear only after the caller notifies the adapter.
+     * Deleting an image removes its entry from this same list, so the caller sees it go too.
      */
     ArrayList<String> array_mywork = new ArrayList<>();
     Context context;
@@ -80,24 +88,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Each entry is treated as a file path and turned into a file URI for the loader.
-        imageLoader.displayImage("file:///" + array_mywork.get(position), holder.img_mywork_image, image_loader_options);
-        holder.img_mywork_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras, so the path, the item_click flag and the index
-                // stored by SavedImageScreen stay in static fields for the next screen.
-                AppHelper.saved_image_path = array_mywork.get(position);
-                MyCreationActivity.item_click = true;
-                SavedImageScreen(position);
-                Bungee.zoom(context);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Each entry is treated as a file path and turned into a file URI for the loader. The
+        // listeners are set once in ItemViewHolder and look up the current position when used.
+        imageLoader.displayImage(toImageUri(array_mywork.get(position)), holder.img_mywork_image, image_loader_options);
+    }
+
+    private static String toImageUri(String path) {
+        return "file:///" + path;
     }
 
     /**
-     * Not static so it can read cell_size. Each cell is a square of that size.
+     * Not static so it can read cell_size and reach the adapter's list. Each cell is a square of
+     * that size. The tap and long-press listeners are attached once here and ask for the holder's
+     * current adapter position, so they stay correct after items are removed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_mywork_image;
@@ -111,6 +115,32 @@
             ViewGroup.LayoutParams params = img_mywork_image.getLayoutParams();
             params.height = cell_size;
             params.width = cell_size;
+            img_mywork_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Intent carries no extras, so the path, the item_click flag and the index
+                    // stored by SavedImageScreen stay in static fields for the next screen.
+                    AppHelper.saved_image_path = array_mywork.get(pos);
+                    MyCreationActivity.item_click = true;
+                    SavedImageScreen(pos);
+                    Bungee.zoom(context);
+                }
+            });
+            img_mywork_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(pos);
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,4 +153,44 @@
         Intent img_intent = new Intent(context, SaveActivity.class);
         context.startActivity(img_intent);
     }
+
+    /**
+     * Asks whether the saved image at pos should be deleted. The path is read now, so the dialog
+     * acts on that file even if the list changes while it is open.
+     */
+    private void confirmDelete(int pos) {
+        final String path = array_mywork.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path, drops its thumbnail from the loader's memory and disk caches and
+     * removes it from the shared list. A missing file counts as already deleted; if the file
+     * remains, the list is left alone and a message is shown.
+     */
+    private void deleteWork(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = toImageUri(path);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        int pos = array_mywork.indexOf(path);
+        if (pos != -1) {
+            array_mywork.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
 }
